During onboarding the toolbar always shows the Up arrow, even on the opening step, and nothing in the toolbar setup ties it to the onboarding steps. Tapping the arrow should return the user to the previous step, and it should appear only when there is one. An opening step should have nothing behind it, so pressing back on the first-goal screen, when onboarding starts there, must not uncover an empty screen.

Today initToolbar installs the toolbar and calls setDisplayHomeAsUpEnabled(true) once, so the arrow is visible whichever step is on screen. With no handling here, a tap falls through to AppCompat's onSupportNavigateUp, which looks for a parent activity and knows nothing about fragments. If the manifest declares no parent, the tap does nothing. If it declares one, the tap leaves onboarding instead of going back one step. BaseActivity may already handle the home item in onOptionsItemSelected; that still has to be checked, because such handling would run before onSupportNavigateUp.

The fragment back stack already records which steps can be undone, so I tie the arrow to backStackEntryCount instead of keeping a separate step counter. A counter would have to be saved across recreation and could drift when the user presses the system back button. A back stack listener covers forward moves, system back and the arrow alike. initToolbar also refreshes the arrow directly, because a restored back stack does not necessarily trigger the listener. This relies on replaceFragment using supportFragmentManager, which is probably so but worth confirming.

The count is only trustworthy if an opening step never enters the back stack. startDefineActivitiesFragment already passes addToBackStack = false, but startFirstGoalActivityFragment relies on the default, which is probably true given the comment that contrasts the two. Opening on the first goal would then give a count of 1, so the arrow would show and a tap would pop to an empty container. System back has the same problem today. I therefore pass false there too, so that system back on that opening step closes onboarding. The comment claiming that the define-activities step is unlike the other swaps has to change with it.

Take onboarding that opens on the define-activities step: the count is 0, yet the arrow shows under the present code, while under the new code it is hidden. If the user moves on and the next fragment is pushed, the count becomes 1 and the arrow appears. A tap then calls popBackStack, the define-activities step returns, the count drops to 0 and the arrow disappears. If onboarding opens on the first goal instead, the count is now 0 rather than probably 1, so no arrow is offered there either. When the count is 0, onSupportNavigateUp still defers to super, so a parent declared in the manifest keeps its meaning, although the hidden arrow no longer offers that route.

DefineActivitiesFragment casts its context to OnBoardingActivity, and that keeps working because the class and its listener role do not change. Tests should pin down that the arrow is hidden on both opening fragments, appears after one forward move, and returns to the earlier step when tapped. They should also cover recreating the activity on a second step, where the arrow must still be shown, and pressing system back on an opening first-goal step, which should finish the activity.

@@ -42,7 +42,29 @@
 
   fun initToolbar() {
     setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+    // A restored back stack does not necessarily notify the listener, so set the initial state here.
+    updateUpArrow()
+  }
+
+  /**
+   * The arrow is shown only while there is an earlier onboarding step to return to.
+   */
+  private fun updateUpArrow() {
+    supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousStep())
+  }
+
+  private fun hasPreviousStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+  /**
+   * Returns to the previous onboarding step. Without one, the default Up behavior applies.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    if (!hasPreviousStep()) {
+      return super.onSupportNavigateUp()
+    }
+    supportFragmentManager.popBackStack()
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +95,13 @@
   }
 
   override fun startDefineActivitiesFragment() {
-    // Unlike the other fragment swaps, this step explicitly passes addToBackStack = false.
+    // An opening step stays off the back stack, because there is no earlier step behind it.
     replaceFragment(fragment = DefineActivitiesFragment.newInstance(authApi), addToBackStack = false)
   }
 
   override fun startFirstGoalActivityFragment() {
-    replaceFragment(fragment = FirstGoalFragment.newInstance())
+    // This is an opening step too, so going back must not uncover an empty container.
+    replaceFragment(fragment = FirstGoalFragment.newInstance(), addToBackStack = false)
   }
 
   override fun startFirstTrackActivity() {
